A scenario's schedule is spread over several loose fields: the isScheduled flag, scheduledOn, alertId and alertTime. The only rule is a comment saying alertId 0 means "no alarm". Callers must set each field by hand and remember that 0. One easy mistake is clearing the alarm but leaving the flag set. initScenario also never resets isScheduled, so a reused record can stay "scheduled" after a reset. I want a simple way to schedule a scenario with or without an alarm, cancel it, and ask whether it is scheduled or has an alarm. A reset record should always come back unscheduled.

Today the class stores scheduling as four independent values: an int isScheduled, the strings scheduledOn and alertTime, and an int alertId. Nothing ties them together. The only description of their meaning is the trailing comment on the alertId assignment in initScenario, "signifies no alarm", next to the literal 0. Anyone building a notification from a scenario has to know that convention and compare against a bare 0. Anyone scheduling or unscheduling a scenario has to call three or four setters in the right combination.

There is also a concrete gap in initScenario. Its doc comment says the flag and alert fields take fixed starting values. In the body, isAvailable is set to 1 and isRecorded to 0, and then it goes straight on to createdOn; isScheduled is never assigned. On a freshly built empty object that happens to be harmless, because the field is still 0. But suppose a record is scheduled, with isScheduled 1 and alertId 7, and the same object is later reset with initScenario. It then ends up with alertId 0 and isScheduled still 1: scheduled, but with no alarm. That is exactly the inconsistent state the reset is supposed to prevent.

The record's own job is to carry one scenario, including its schedule and alarm. So the natural place for the schedule rules is the class itself, not each caller. The program keeps lists of these scenarios in a list adapter and in the notification code. The notification code probably reads alertId and alertTime to decide what to fire, so a single shared definition of "has an alarm" matters there most.

I will name the conventions first. A public constant NO_ALERT_ID with value 0 replaces the bare literal. NOT_SCHEDULED and SCHEDULED, 0 and 1, name the two values of the flag. The values stay exactly what they are now, so rows already stored with alertId 0 or isScheduled 0/1 mean the same thing. The constants are static, so they add nothing to the parcel. writeToParcel and the Parcel constructor keep their nineteen fields in the same order. The comment that warns about that order stays true.

On top of the constants come two queries and two transitions. hasAlert is true when alertId differs from NO_ALERT_ID. I choose "differs from" rather than "greater than" because the only stated rule is that 0 means no alarm. I do not want to invent a meaning for negative ids that nothing in the class defines. hasSchedule is true when isScheduled differs from NOT_SCHEDULED. The full constructor and setIsScheduled copy any int unchanged, and treating every nonzero value as scheduled is the reading that cannot misclassify a stored 1.

schedule takes the scheduled time, an alert id and an alert time. It sets the flag to SCHEDULED and stores the other three as given. Passing NO_ALERT_ID is the way to schedule without an alarm, so one method covers both cases and no overloads are needed. The alert time is still stored in that case, which matches initScenario: it also fills alertTime with a timestamp while alertId is 0.

cancelSchedule sets the flag to NOT_SCHEDULED and alertId to NO_ALERT_ID. It deliberately leaves scheduledOn and alertTime alone. Clearing them would mean choosing between null and "now", and either choice would throw away the former schedule that a list might still want to show. Only the two values that decide behaviour change.

I considered having schedule take LifeTimestamp objects instead of strings, since initScenario builds its times from one. But every other time in the class is a string, and initScenario fills them from LifeTimestamp.toString. The setters, the full constructor and the parcel all deal in strings. Taking strings keeps schedule consistent with them, and the javadoc notes the expected text form. I also keep the existing style of no validation. The setters say they store values with no range or null check, and schedule behaves the same way rather than being the one method that throws.

In initScenario, I add an explicit isScheduled = NOT_SCHEDULED next to isRecorded. The alertId assignment uses NO_ALERT_ID, with its comment kept. The doc comment now says that the reset record is unscheduled and has no alarm. The header comment at the top of the class also mentions that schedule and cancelSchedule move a record between the two states, so the list of ways to fill a record stays accurate. The empty constructor's doc still holds: every int field is left at 0, which now reads as NOT_SCHEDULED and NO_ALERT_ID.

Two examples. Take a record built with the full constructor with isScheduled 1, alertId 7 and alertTime "T". hasAlert gives true and hasSchedule gives true. After cancelSchedule, isScheduled is 0 and alertId is 0, so both queries give false, while alertTime is still "T" and scheduledOn is unchanged. Second, call schedule("S", 7, "T") and then initScenario(0). Under the present lines the record ends with alertId 0 but isScheduled 1. Under the new lines it ends with isScheduled 0, alertId 0, and scheduledOn and alertTime equal to the current timestamp text. A schedule("S", NO_ALERT_ID, "T") call leaves hasSchedule true and hasAlert false.

Tests should pin down these transitions. schedule sets all four fields and the flag to 1, and cancelSchedule leaves the two time strings untouched. hasAlert is false exactly for alertId 0, including on a freshly constructed empty object. A record that was scheduled and then reset by initScenario reports hasSchedule false. A parcel round trip of a scheduled record should still give the same four values, which confirms the stored format is unaffected. Existing callers that construct the object, fill lists with it or use the getters and setters compile and behave as before. The only observable difference for them is the isScheduled reset in initScenario, which is the fix the task asks for.

@@ -2,7 +2,8 @@
  * Carries one scenario record: ids linking it to a trigger, activity, level type and validation,
  * the scenario text, document and validation payload strings, int flags, timestamps kept as
  * strings, and alert details. It can be built from all nineteen values, from a Parcel, or empty
- * and then filled by initScenario or the setters. writeToParcel and the Parcel constructor must
+ * and then filled by initScenario or the setters; schedule and cancelSchedule move it between the
+ * scheduled and unscheduled states. writeToParcel and the Parcel constructor must
  * list the nineteen fields in the same order and with the same int and String types.
  */
 package com.dralera.database.realworld;
@@ -13,6 +14,18 @@
 import com.dralera.database.common.LifeTimestamp;
 
 public class LifeCreativityRealWorldScenario implements Parcelable {
+
+    /**
+     * Value of alertId when no alarm is attached to the scenario.
+     */
+    public static final int NO_ALERT_ID = 0;
+
+    /**
+     * Values of the isScheduled flag. hasSchedule treats every value other than NOT_SCHEDULED as
+     * scheduled.
+     */
+    public static final int NOT_SCHEDULED = 0;
+    public static final int SCHEDULED = 1;
 
     /**
      * After initScenario the id fields hold -1 as their unset value.
@@ -167,6 +180,13 @@
         return alertTime;
     }
 
+    /**
+     * True when an alarm is attached, that is when alertId differs from NO_ALERT_ID.
+     */
+    public boolean hasAlert() {
+        return alertId != NO_ALERT_ID;
+    }
+
     public String getCreatedOn() {
         return createdOn;
     }
@@ -191,6 +211,13 @@
         return isScheduled;
     }
 
+    /**
+     * True when the isScheduled flag differs from NOT_SCHEDULED.
+     */
+    public boolean hasSchedule() {
+        return isScheduled != NOT_SCHEDULED;
+    }
+
     public int getLevelType() {
         return levelType;
     }
@@ -307,6 +334,29 @@
     }
 
     /**
+     * Marks the scenario as scheduled for scheduledOnIn and attaches the alarm alertIdIn firing at
+     * alertTimeIn. Passing NO_ALERT_ID schedules the scenario without an alarm; alertTimeIn is
+     * still stored. Like the setters, no value is checked. The time strings are expected in the
+     * same text form that initScenario takes from LifeTimestamp.
+     */
+    public void schedule(String scheduledOnIn, int alertIdIn, String alertTimeIn) {
+        isScheduled = SCHEDULED;
+        scheduledOn = scheduledOnIn;
+        alertId = alertIdIn;
+        alertTime = alertTimeIn;
+    }
+
+    /**
+     * Takes the scenario off the schedule and detaches its alarm. scheduledOn and alertTime keep
+     * their last values so the former schedule can still be shown; only the flag and alertId
+     * change.
+     */
+    public void cancelSchedule() {
+        isScheduled = NOT_SCHEDULED;
+        alertId = NO_ALERT_ID;
+    }
+
+    /**
      * Returns the validation payload string set by the full constructor, by the Parcel, or by
      * setValTextOrImgpath; initScenario resets it to null.
      */
@@ -316,7 +366,7 @@
 
     /**
      * Resets the record to an unset state: ids become -1, text fields become null, and the flag
-     * and alert fields take fixed starting values.
+     * and alert fields take fixed starting values, so the record is unscheduled and has no alarm.
      */
     public void initScenario(int ind) {
 
@@ -338,9 +388,10 @@
         docTextOrImgpath = null;
         isAvailable = 1;
         isRecorded = 0;
+        isScheduled = NOT_SCHEDULED;
         createdOn = systemTime.toString();
         scheduledOn = systemTime.toString();
-        alertId = 0; // signifies no alarm
+        alertId = NO_ALERT_ID; // signifies no alarm
         alertTime = systemTime.toString();
         // userSuccessVal starts at 1 here but at 0 in LifeRealWorldActivity.initValues.
         userSuccessVal = 1;
